When a tool's output carries browser cards, the page on a browser card should not turn up again as a plain link card below it. Today that only works for the first browser card in the text, and only when the link is written exactly the same way. Output with several browser cards repeats the later pages, and so does a link that differs only in a closing slash or in the letter case of its scheme or host. An unusable first entry also stops the check. Please leave out links for every browser card, including cards sharing a line; other links must stay.

The tool-card body works on the text of one tool call. It searches for a browser card marker with l3a.E0, takes what follows the marker up to the line break, trims it, and keeps it only when it begins with an http or https prefix. The result is a single String, str3. After that, every URL that OutputPathScanner.findUrls returns is copied into a new list unless ih5.n is true for it and str3.

The cause of the gap is the shape of that intermediate value. One String can stand for one browser card, so a second marker further down the text is never looked at. The search runs once, from the start, and nothing moves it past the first position. Whatever page the second card names is treated as an ordinary link and stays in the list.

There is a related weakness in the same step. When the first entry does not begin with one of the two prefixes, trim goes back to null and the search is over. A valid card on a later line then has no effect at all, so an unusable first entry switches the whole exclusion off.

The third weakness is the comparison. ih5.n is probably plain equality, and it receives the found URL and the card URL as they are written. A card whose path ends in /docs/ and a link on the same host whose path ends in /docs therefore count as two pages, although a reader sees one page offered twice. The same goes for a host written with a capital letter in one place and without it in the other.

I want the intermediate value to be a list of card URLs. A small private static method can walk from marker to marker and collect them, and a second one can bring a URL to a form that is fit for comparing. The filter then asks whether any collected card matches the link. This keeps the body of the case short, and the scanning rules sit in one place where they can be read on their own.

The marker's spelling stays where it is, in the existing search. The scan needs it again to find the next card, but it can copy the 24 characters from the text at the position the search has just returned. Those characters are the marker by definition, so there is no second literal to keep in step. The number 24 does need a name, since it now serves both for cutting out the marker and for finding where the URL starts.

Take a text with two markers, each on its own line with a usable URL, and suppose findUrls returns three links: the two card pages and one other. Under the present lines str3 holds the first card's URL, so one link is dropped and two remain, one of them a repeat of the second card. Under the new lines the list of card URLs has two entries, both card pages are dropped, and only the other link remains.

For the spelling case, take a single card whose path is /docs/ and a found link to the same host with path /docs. Now the two strings differ by one character, so the link stays. With the comparable form, the card's path becomes /docs, the link's path is /docs already, and the link is left out. A bare host with a closing slash works the same way: its remainder is a lone slash, which becomes empty and equals the form without it.

I keep the loosening narrow on purpose. Only the scheme and host part is put in lower case, because the rest of a URL may be case sensitive. One closing slash is dropped, and only when the remainder has no question mark and no hash sign, since a slash after either of those belongs to a query value or a fragment. I also considered ignoring fragments altogether, but some sites put their whole route after the hash, and hiding a link to a different page is worse than showing one page twice.

Two markers on one line need a decision. The present code cuts only at the line break, so the first URL would swallow the second marker and match nothing. In the new scan the URL ends at whichever comes first, the line break or the next marker. With a missing line break it runs to the end of the text, as it does today. Trimming still goes through l3a.j1, so spaces around the URL are handled as before.

Several things are meant to stay as they are. The prefix test uses the same two StringNumbers.i0 calls, so an entry with another scheme is still not a card. A text without a marker gives an empty list, which matches no link, just as a null str3 presumably does now. If ih5.n is equality, any pair that matches today still matches, because two equal strings have equal comparable forms. The links that remain are added as findUrls spells them; the comparable form never reaches the list.

The remembered value changes its type from a String that may be null to a List. It is written and read only within these few lines, and it is still recomputed under the same condition on str2 or the marker object, so the cast at the reading side is the only other spot that has to follow. The comment above the filter speaks of str3 and its null case, and that has to be rewritten too. Lower-casing uses Locale.ROOT so that the device language cannot alter a host name, which calls for one import.

The constructors and the case numbers are untouched. The constructions I know of elsewhere in the program pass tags 5, 6, 10 and 11, or use the two-provider form, and none of them depends on how links are filtered here. The new members are private, so nothing outside can come to lean on them.

A test should pin down the filtered list for a handful of texts: no marker, one card, two cards on separate lines, two cards on one line, and an unusable first entry followed by a good one. It should also check that a closing slash and a capital in the host do not matter, while a different path case, a different query or a different fragment still leaves the link in place. The last group matters most, since those are the links a too generous comparison would silently lose.

@@ -5,7 +5,8 @@
  * wwa.a. Cases 0, 5 and 7 forward straight to another composable. The others first pass a flag
  * check and then emit content: tool output cards, a detail header, a scaffold, a continue-turn
  * prompt, voice settings rows, a play or pause icon, or a lifecycle-bound view. Whichever
- * constructor is used must put objects in the slots its case reads.
+ * constructor is used must put objects in the slots its case reads. The private static helpers
+ * serve case 1 alone: they work out which links in a tool's text already have a browser card.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaSwitchFunction2 implements BinaryInvoker2 {
+    /**
+     * Length of the browser card marker that case 1 searches for. The URL of a card starts this
+     * many characters after the position of its marker.
+     */
+    private static final int CARD_MARKER_LENGTH = 24;
+
     /**
      * Case selector for invoke: 0 to 10 each have a branch, and 11 or any other value falls to the
      * default body.
@@ -82,6 +90,73 @@
         this.c = valueProvider;
         this.b = valueProvider2;
         this.d = parcelableIntState;
+    }
+
+    /**
+     * Lists the URL of every browser card in text, in the form that comparableUrl gives. first is
+     * the position of the first marker and must not be negative. An entry without an http or https
+     * prefix is left out, and the scan goes on to the next marker.
+     */
+    private static List<String> browserCardUrls(String text, int first) {
+        List<String> cardUrls = new ArrayList<>();
+        // The marker is copied from the text at its first position, so that its spelling stays in
+        // one place, the search in case 1.
+        String marker = text.substring(first, first + CARD_MARKER_LENGTH);
+        int start = first;
+        while (start >= 0) {
+            int urlStart = start + CARD_MARKER_LENGTH;
+            int next = text.indexOf(marker, urlStart);
+            int end = text.indexOf('\n', urlStart);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A URL ends with its line, or earlier when another marker follows on the same line.
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+            String url = l3a.j1(text.substring(urlStart, end)).toString();
+            if (StringNumbers.i0(url, "http://", false) || StringNumbers.i0(url, "https://", false)) {
+                cardUrls.add(comparableUrl(url));
+            }
+            start = next;
+        }
+        return cardUrls;
+    }
+
+    /**
+     * Brings a URL to a form for comparing only, never for display or opening. Scheme and host are
+     * put in lower case, and one closing slash is dropped from the path. Path, query and fragment
+     * keep their letter case. Text without a scheme comes back unchanged.
+     */
+    private static String comparableUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String rest = url.substring(hostEnd);
+        // Behind a query or fragment sign a closing slash is part of the value, so it stays.
+        if (rest.endsWith("/") && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest;
+    }
+
+    /**
+     * Tells whether url names the page of one of the browser cards. cardUrls must come from
+     * browserCardUrls, whose entries are already in comparable form.
+     */
+    private static boolean hasBrowserCard(String url, List<String> cardUrls) {
+        String comparable = comparableUrl(url);
+        for (String cardUrl : cardUrls) {
+            if (ih5.n(comparable, cardUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -141,32 +216,30 @@
                         boolean g2 = composerImpl.g(str2);
                         Object updateRememberedValue3 = composerImpl.Q();
                         if (g2 || updateRememberedValue3 == colorOperation) {
-                            String trim = null;
+                            List<String> markedUrls = new ArrayList<>();
                             if (str2.length() != 0) {
                                 int E0 = l3a.E0(str2, "\u2063[[heycc:browser-card]] ", 0, 6);
                                 if (E0 >= 0) {
-                                    String substring = str2.substring(E0 + 24);
-                                    String U0 = l3a.c1('\n', substring, substring);
-                                    trim = l3a.j1(U0).toString();
-                                    if (!StringNumbers.i0(trim, "http://", false) && !StringNumbers.i0(trim, "https://", false)) {
-                                        trim = null;
-                                    }
+                                    // E0 is only the first marker; the helper goes on from there
+                                    // and collects the URL behind each one.
+                                    markedUrls = browserCardUrls(str2, E0);
                                 }
                             }
-                            updateRememberedValue3 = trim;
+                            updateRememberedValue3 = markedUrls;
                             composerImpl.n0(updateRememberedValue3);
                         }
-                        String str3 = (String) updateRememberedValue3;
+                        List<String> cardUrls = (List<String>) updateRememberedValue3;
                         boolean g3 = composerImpl.g(str2);
                         Object updateRememberedValue4 = composerImpl.Q();
                         if (g3 || updateRememberedValue4 == colorOperation) {
-                            // Every URL found in the text is copied into a fresh list unless ih5.n
-                            // against the card URL str3 is true. str3 may be null here when no
-                            // marker or no acceptable prefix was found.
+                            // Every URL found in the text is copied into a fresh list, spelled as
+                            // it was found, unless one of the browser cards already shows its
+                            // page. cardUrls is empty here when no marker or no acceptable prefix
+                            // was found, and then every URL is kept.
                             Iterable iterable = OutputPathScanner.findUrls(str2);
                             Collection arrayList2 = new ArrayList();
                             for (Object obj3 : iterable) {
-                                if (!ih5.n((String) obj3, str3)) {
+                                if (!hasBrowserCard((String) obj3, cardUrls)) {
                                     arrayList2.add(obj3);
                                 }
                             }
